The top-up record list copes badly with incomplete data. Passing setData a null list empties the adapter and then throws before any redraw, so the rows on screen no longer match what the adapter holds. A null entry inside a list gets a row of its own and reaches the row holder as a null bean.

A null list should count as having no records: the rows are emptied and redrawn, with no exception. Null entries should get no row and no place in the item count, while the remaining records keep their order. Complete lists must show exactly as they do today.

The weak spot is the order of work in setData. It clears the adapter's own list, then calls addAll with whatever the caller passed, then notifies. That is fine as long as addAll succeeds. With a null argument addAll throws a NullPointerException, and by then the old records are gone while notifyDataSetChanged has not run. The method comment even describes this, so it is a known hole and not a designed contract.

The consequence is worse than a plain exception. Suppose the adapter holds three records and setData(null) is called. Afterwards getItemCount returns 0, because it reads the size of the cleared list, but the RecyclerView has not been told anything changed. If the caller catches the exception, the screen probably keeps showing three rows backed by nothing, and a later bind for one of those positions would ask an empty list for an element.

The second gap is quieter. addAll copies null entries along with real ones, so a list of record A, null, record B yields a count of 3, and the bind at position 1 hands null to showTop_Up_AdapterHolder. The holder most likely reads fields from the bean straight away, which would crash during layout, far from the call that brought the bad list in. I still have to check the holder to be sure, but even if it tolerates null, a row with no record behind it tells the user nothing.

For the null list I have to choose between refusing it cleanly and accepting it as empty. Refusing would mean checking first and throwing before the clear, which keeps the old rows intact but still leaves every caller to guard the call. A missing list of top-up records has an obvious reading, namely that there is nothing to show, and leaving old records up would be misleading. So null becomes an empty set of rows, followed by the normal redraw.

For null entries the natural place to act is also setData, not the bind. If onBindViewHolder skipped a null bean, the count would still include it, and the recycled row view could keep the contents of whichever record it showed before. Filtering on the way in means the count and the binds read the same clean list, and the bind code can stay as it is. Only its comment grows, to record that the bean is never null there.

I build the new rows completely in a small private helper and only then assign them to the data field. The alternative is to keep refilling the same list instance, with a null check in front of addAll and a filter inside. That works too, but it keeps a moment where the adapter is empty and something can still go wrong. With the swap, any failure while reading the caller's list leaves the previous rows untouched, and a single assignment separates the old set from the new. The class comment says that the same instance is refilled, so it has to change with this.

Walking through the values: setData(null) on an adapter with three records gives an exception and an unannounced count of 0 today; afterwards it gives a count of 0, a redraw and a normal return. A list of A, null, B gives a count of 3 with null at position 1 today; afterwards it gives a count of 2, with A at position 0 and B at position 1.

An empty list needs no special treatment: the loop runs zero times and the result is an empty list, as before. A list made only of nulls now ends up in the same state, which seems right, since it carries no records. A list without nulls produces the same beans in the same order and the same count. The copy is also still a copy, so edits a caller makes to its own list afterwards do not show until setData is called again.

One effect deserves to be written down: getItemCount can now be lower than the size of the list that was passed in. A caller that maps a row position back into its own list would be off after a skipped entry. That only arises for lists holding nulls, which probably could not be displayed properly before, so I accept it and state it in the comment on the count.

I mark the parameter with the Nullable annotation from the same androidx package that already supplies NonNull, so the contract shows in the signature as well as in the comment. The parameter type stays the same, so existing calls compile unchanged. The adapter test that creates this class and passes it a list of record beans should get the same rows as now, assuming those beans are all non-null.

Tests should pin down three things. After a filled list, setData(null) returns normally, leaves a count of 0 and triggers a data-changed notification. A list with nulls at the start, middle and end gives a count of just the real records, bound in their original order. And a complete list still gives one row per record, unaffected when the caller later clears its own list.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView with one row per OISMoneyRecordBean, drawn by OISTopUpRecordHolder from a
- * single layout. setData replaces the adapter's own list and redraws every row. Each bind hands
+ * Drives a RecyclerView with one row per non-null OISMoneyRecordBean, drawn by
+ * OISTopUpRecordHolder from a single layout. setData replaces the adapter's own list and redraws
+ * every row. A null list counts as no records, and null entries get no row. Each bind hands
  * the holder only the bean at its position. The getter and setter pairs after the list code each
  * hold one value that the rows never use.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.xiaolong.R;
@@ -20,11 +22,13 @@
 import java.util.List;
 
 /**
- * The field is not final, but only setData changes it, and setData refills the same list instance.
+ * The data field is not final, because setData swaps in a freshly built list. Only setData assigns
+ * it, and a list is not changed once it is in place, so the rows always come from one complete set.
  */
 public class OISTopUpRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until setData runs.
+     * Starts empty, so getItemCount returns 0 and nothing is bound until setData brings in a
+     * record. It is never null and never holds a null entry.
      */
     private List<OISMoneyRecordBean> data = new ArrayList<>();
     private boolean misdate_chopfallen_rigmo;
@@ -33,12 +37,32 @@
     private String drearisome_sool_possibilism;
     /**
      * Copies the beans, so later edits to the caller's list show only after another call. A null
-     * list throws after the rows are cleared, and the notify is then skipped.
+     * list counts as no records: the rows are emptied and redrawn. Null entries are left out, and
+     * the other beans keep their order.
      */
-    public void setData(List<OISMoneyRecordBean> incomeList) {
-        this.data.clear();
-        this.data.addAll(incomeList);
+    public void setData(@Nullable List<OISMoneyRecordBean> incomeList) {
+        // The new rows are complete before the old ones are given up, so a failure while reading
+        // the caller's list leaves the current rows as they were.
+        this.data = copyPresentRecords(incomeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null beans of incomeList in their order. The result is empty
+     * when incomeList is null or holds no bean at all.
+     */
+    private static List<OISMoneyRecordBean> copyPresentRecords(@Nullable List<OISMoneyRecordBean> incomeList) {
+        List<OISMoneyRecordBean> records = new ArrayList<>();
+        if (incomeList == null) {
+            return records;
+        }
+        for (OISMoneyRecordBean record : incomeList) {
+            // Dropped here and not at bind time, so that the item count leaves it out as well.
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @NonNull
@@ -53,13 +77,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe cast, since onCreateViewHolder only ever returns OISTopUpRecordHolder.
         OISTopUpRecordHolder holder1 = (OISTopUpRecordHolder) holder;
-        // get(position) stays in range because getItemCount reports this same list's size.
+        // get(position) stays in range because getItemCount reports this same list's size. The bean
+        // is never null, since setData leaves null entries out.
         holder1.showTop_Up_AdapterHolder( data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Reports the adapter's own list, so its value only changes through setData.
+        // Reports the adapter's own list, so its value only changes through setData. It is lower
+        // than the size of the list passed there when that list holds null entries.
         return data.size();
     }
     public boolean get_the_misdate_chopfallen_rigmo() {
